The language picker tests only check which row is marked when German is stored. Nothing confirms that any other stored code, including the old Hebrew and Indonesian codes iw and in, marks its own row and no other. A stored code that fails to match its row, or two rows sharing one code, would go unnoticed. Every listed language should be covered.

Today listsTwentyLanguagesWithTheStoredOneMarked opens the picker with "de" stored and walks all 20 rows. For each row it checks that the selected field reads "1" exactly when the row's locale equals "de". It also checks that iVSelected is VISIBLE and iVNotSelected is GONE on that row, and the reverse on every other row. At the end it asserts that exactly one row was marked. That is a good check, but it exercises a single code. The other nineteen rows are only ever seen unmarked, so a row whose code is spelled differently from what the picker stores would still pass. The rows most at risk are probably the iw and in entries, whose stored form differs from the modern one.

I want the same check run once for every code the list offers. The loop body is already the full assertion, so I lift it into a helper, assertOnlyMarked, that takes the activity and the expected code. The first test becomes a single call with "de", so its checks stay exactly as strict as before. A new test then opens the picker once with "en" stored and reads every locale from languages into a String array. It then reopens the picker with each of those codes stored and calls the helper. I read the codes from the list rather than hard-coding twenty of them, so the test follows the list instead of duplicating it. The helper still asserts a size of 20, which keeps the count pinned. This relies on the locale field being a String, which it probably is, since the tests already compare it with equals against string literals and store codes with putString.

I prefer this over extending pickingALanguageStoresItAndReopensSettingsInItNamedOnTheLanguageRow to more codes. That test builds a MainActivity for each pick and checks the configuration and the settings text, which is far more than the marking question needs. Looping it over twenty codes would mostly re-run settings checks. The marking check needs only the picker and the row helper, which already measures the list tall enough that every view holder exists.

One edge case comes for free. If two rows shared a code, storing that code would mark both rows, marked would reach 2, and the final assertEquals(1, marked) would fail. So the new test also pins that the codes are unique. It does not rely on "en" being listed when the first picker opens, though the picking test does depend on that.

For example, with "iw" stored, the present tests never look at which row is marked. Under the new test, the Hebrew row must read "1" with iVSelected VISIBLE and iVNotSelected GONE, while the other nineteen rows read "0" with the icons the other way round. With "de" stored, the first test behaves exactly as it does now, only through the helper.

@@ -60,13 +60,11 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void listsTwentyLanguagesWithTheStoredOneMarked() {
-        SelectAppLanguageActivity activity = open("de");
+    private void assertOnlyMarked(SelectAppLanguageActivity activity, String code) {
         assertEquals(20, activity.languages.size());
         int marked = 0;
         for (int i = 0; i < 20; i++) {
-            boolean stored = activity.languages.get(i).locale.equals("de");
+            boolean stored = activity.languages.get(i).locale.equals(code);
             assertEquals(stored ? "1" : "0", activity.languages.get(i).selected);
             View row = row(activity, i);
             assertEquals(stored ? View.VISIBLE : View.GONE, row.findViewById(R.id.iVSelected).getVisibility());
@@ -74,6 +72,25 @@
             marked += stored ? 1 : 0;
         }
         assertEquals(1, marked);
+    }
+
+    @Test
+    public void listsTwentyLanguagesWithTheStoredOneMarked() {
+        assertOnlyMarked(open("de"), "de");
+    }
+
+    @Test
+    public void everyListedCodeMarksOnlyItsOwnRowWhenStored() {
+        // Reads the codes from the list itself, so the old codes iw and in are covered as well.
+        // Exactly one marked row per code also means no two rows share a code.
+        SelectAppLanguageActivity first = open("en");
+        String[] codes = new String[first.languages.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = first.languages.get(i).locale;
+        }
+        for (String code : codes) {
+            assertOnlyMarked(open(code), code);
+        }
     }
 
     @Test
